When the cast queue is live, choosing "Play now" or "Play next" for a video that is already waiting in it puts a second copy in the queue, so the same video later plays twice. "Play now" should start the copy already in the queue, where it stands. "Play next" should bring that copy directly behind the current item, with the same confirmation message as today. The item that is currently playing should not count as already waiting. "Add to queue" should still append a copy, and detached or empty queues should behave as they do now.

On a live queue, the click handler never asks whether the chosen media is already there. `action_play_now` always calls `queueInsertAndPlayItem` with a freshly built `queueItem`, and `action_play_next` always appends or inserts that same new item. Apart from the id of the item that follows it, the only thing either branch looks up is the current item, through `currentItemId` and `currentIndex`. A video that is already waiting therefore ends up in the queue twice.

Take a queue with item ids 11, 12, 13, 14 and 15, where 12 is current and 14 holds the chosen video. With "Play next" today, `currentIndex` is 1 and `count - 1` is 4, so `nextItemId` is 13. A new item goes in before 13, and the queue holds six entries, two of them the same video. With the lookup in place, `queuedItemId` is 14, and `queueReorderItems` moves it before 13. The order becomes 11, 12, 14, 13, 15, still with five entries. "Play now" in the same queue inserts a copy before 12 today, whereas it will jump to item 14.

I match on `contentId`, because a `MediaInfo` built by the app and the one held by a queue item are probably different objects, and other metadata may differ between them. This relies on the app giving each video its own content id, which is how the Cast API intends it to be used. The item's `media` may be null, so the comparison uses a safe call, and such an item never matches a real id.

The current item is deliberately left out of the match. Moving it behind itself has no meaning, and I do not want to depend on what a receiver does when it is told to jump to the item it is already playing. For the current video, both menu entries therefore keep adding a copy, which amounts to asking for a replay. If the queue holds several waiting copies, the first one in queue order is used and the others stay where they are.

For "Play now" I considered moving the waiting item next to the current one and then jumping to it. That takes two requests, and the second depends on the first having succeeded. A single `queueJumpToItem` call is simpler and leaves the queue order alone. The consequence is that playback continues from the item's own position, so in the example item 13 is passed over. That matches starting an item where it stands.

"Play next" has two boundaries. If the current item is last, there is no following id to insert before, so I use `MediaQueueItem.INVALID_ITEM_ID`, which `queueReorderItems` treats as the end of the queue. With ids 11, 12 and 13, where 13 is current and 11 is chosen, the order becomes 12, 13, 11. If the chosen item already follows the current one, `queuedItemId` equals `nextItemId`, and asking to place an item before itself is not a sensible request. In that case I send nothing, and the message is still set, because the video will indeed play next.

When no waiting copy exists, the branches keep their present calls: `queueAppendItem` behind a last item and `queueInsertItems` otherwise. The signature of `showQueuePopup` does not change either, so the video detail fragment, which passes a context, a view and the media, needs no adjustment. I leave "Add to queue" alone, since a user who picks it is explicitly asking for one more entry at the end.

A test should use a mocked `RemoteMediaClient` and pin down which request each click sends. The cases worth covering are a waiting item after the current one, one before it, one directly behind it, a current item in last place, and the current video itself. A queue without the video should still produce the insert or append call. On a real device, it remains to be checked that the receiver honours the reorder to the end of the queue.

@@ -40,6 +40,9 @@
 
   /**
    * Show a popup menu for adding the given media to the cast queue.
+   *
+   * If the media is already waiting in a live queue, play now and play next reuse that queue item
+   * instead of adding a second copy. Add to queue always appends a new item.
    */
   fun showQueuePopup(context: Context, view: View, mediaInfo: MediaInfo) {
     val session = CastContext.getSharedInstance(context).sessionManager.currentCastSession
@@ -99,19 +102,37 @@
           remoteMediaClient.queueLoad(newItemArray, 0, MediaStatus.REPEAT_MODE_REPEAT_OFF, null)
         } else {
           val currentItemId = queueDataProvider.currentItemId
+          val queuedItemId = Utils.findQueuedItemId(queueDataProvider.items, mediaInfo, currentItemId)
           when {
-            // Inserts the new item before the current item and plays it at once.
-            menuItem.itemId == R.id.action_play_now -> remoteMediaClient.queueInsertAndPlayItem(queueItem, currentItemId, null)
+            menuItem.itemId == R.id.action_play_now -> {
+              if (queuedItemId != null) {
+                // Already waiting in the queue, so it is started where it stands.
+                remoteMediaClient.queueJumpToItem(queuedItemId, null)
+              } else {
+                // Inserts the new item before the current item and plays it at once.
+                remoteMediaClient.queueInsertAndPlayItem(queueItem, currentItemId, null)
+              }
+            }
             menuItem.itemId == R.id.action_play_next -> {
 
               val currentIndex = queueDataProvider.getPositionByItemId(currentItemId)
-              // If the current item is at index 2 of 5, the new item goes before the item at index
-              // 3, so it plays right after the current one.
-              if (currentIndex == queueDataProvider.count - 1) {
+              // If the current item is at index 2 of 5, the chosen item goes before the item at
+              // index 3, so it plays right after the current one. INVALID_ITEM_ID stands for the
+              // end of the queue.
+              val nextItemId = if (currentIndex == queueDataProvider.count - 1)
+                MediaQueueItem.INVALID_ITEM_ID
+              else
+                queueDataProvider.getItem(currentIndex + 1).itemId
+
+              if (queuedItemId != null) {
+                // An item that already follows the current one needs no move.
+                if (queuedItemId != nextItemId) {
+                  remoteMediaClient.queueReorderItems(intArrayOf(queuedItemId), nextItemId, null)
+                }
+              } else if (nextItemId == MediaQueueItem.INVALID_ITEM_ID) {
                 // if the current item is the last item, we just append at the end of the Q
                 remoteMediaClient.queueAppendItem(queueItem, null)
               } else {
-                val nextItemId = queueDataProvider.getItem(currentIndex + 1).itemId
                 remoteMediaClient.queueInsertItems(newItemArray, nextItemId, null)
               }
 
@@ -144,6 +165,16 @@
     })
 
     popup.show()
+  }
+
+  /**
+   * Returns the id of the first queue item with the same content id as the given media, or null
+   * if there is none. The current item is skipped, because it is playing and not waiting.
+   */
+  private fun findQueuedItemId(items: List<MediaQueueItem>?, mediaInfo: MediaInfo, currentItemId: Int): Int? {
+    return items?.firstOrNull {
+      it.itemId != currentItemId && it.media?.contentId == mediaInfo.contentId
+    }?.itemId
   }
 
   /**
